The kill helper in the enchantment tests counts only the first experience orb it finds in the level and discards only that one. A kill that splits its experience over several orbs is under-counted. Orbs left from an earlier kill can also be picked up by the next one. The helper should report exactly the experience the current kill dropped, and the test should prove that leftovers do not leak between kills.

Today `killedDrops` equips the weapon, spawns a `WEAK_ZOMBIE`, hits it for 100 damage from the player, and then streams over the level's entities. It takes the first `ExperienceOrb` with `findFirst().get()`, discards that orb and returns its `m_20801_()` value. The helper treats a kill's reward as a single orb, but nothing in the level guarantees that. Experience is probably split into several orbs when it is awarded. Suppose a kill leaves orbs worth 17, 17 and 1. The helper returns 17 instead of 35, and the other two orbs stay in the level. The next call on the same level may then find one of those stale orbs first and report its value instead of the new kill's. `bloodletKillDrops35Experience` reuses one level for two kills in a row, so it is exactly the case where this ordering matters.

The fix is to treat the reward as the sum of all orbs. After the damage, I collect every `ExperienceOrb` into a list, add up their values and discard each of them. Before the kill I also discard any orbs already lying in the level, so a call counts only what its own zombie dropped, whatever ran before it. I collect into a list before discarding rather than discarding inside the stream, because removing entities while the level's entity view is being iterated is asking for trouble. I considered keeping `findFirst` and merely clearing stale orbs beforehand. That would stop the leakage but would still under-count a split drop, so summing is the real cure.

The old helper threw `NoSuchElementException` when no orb existed. I keep the "no orb means failure" behaviour, but make it an explicit assertion with a message. A silent total of 0 would hide a broken drop just as badly, so the empty case must still fail.

The Javadoc now says the opposite of the new code, since it mentions the first orb and `findFirst().get()`, so I rewrite it to describe the total and the cleanup. The existing assertions keep their expected values. A plain sword still yields 5 and the Bloodlet sword 35, and these are now the totals rather than one orb's share.

To pin the fix, the test needs one more kill that would have gone wrong under the old helper. After the Bloodlet kill, I kill another zombie with a fresh, unenchanted sword and expect 5 again. With the old lines, any orb left from the 35-point kill could be found first and returned instead of the new 5. With the new lines, stale orbs are cleared before the kill and everything dropped is summed, so the result is 5. This also confirms that Bloodlet's bonus belongs to the enchanted stack and not to some lingering state. No check is loosened: the null-killer event assertion and the two existing kill assertions stay as they are.

@@ -18,17 +18,31 @@
 class EnchantmentAndBrewingTest {
 	/**
 	 * Equips the weapon, spawns a WEAK_ZOMBIE in the player's level, deals 100 damage from the
-	 * player and returns the value of the first experience orb found. findFirst().get() throws if
-	 * no orb exists.
+	 * player and returns the total value of every experience orb the kill dropped. Orbs already in
+	 * the level are discarded before the kill and the new ones after it, so each call counts only
+	 * its own kill. Fails if the kill drops no orb.
 	 */
 	static int killedDrops(ItemStack weapon) {
+		for (ExperienceOrb stale : experienceOrbs())
+			stale.m_146870_();
 		ModLoader.player.m_8061_(EquipmentSlot.MAINHAND, weapon);
 		LivingEntity zombie = WhatModEntities.WEAK_ZOMBIE.get().m_20615_(ModLoader.player.m_9236_());
 		ModLoader.player.m_9236_().m_7967_(zombie);
 		zombie.m_6469_(new DamageSource(ModLoader.player), 100);
-		ExperienceOrb orb = (ExperienceOrb) ModLoader.player.m_9236_().entities().stream().filter(e -> e instanceof ExperienceOrb).findFirst().get();
-		orb.m_146870_();
-		return orb.m_20801_();
+		// A kill can split its experience over several orbs, so all of them are counted.
+		var orbs = experienceOrbs();
+		assertFalse(orbs.isEmpty(), "the kill dropped no experience orb");
+		int total = 0;
+		for (ExperienceOrb orb : orbs) {
+			total += orb.m_20801_();
+			orb.m_146870_();
+		}
+		return total;
+	}
+
+	/** Collects the experience orbs currently in the player's level into a list. */
+	static java.util.List<ExperienceOrb> experienceOrbs() {
+		return ModLoader.player.m_9236_().entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
 	}
 
 	@Test
@@ -40,6 +54,8 @@
 		assertEquals(5, killedDrops(sword));
 		sword.m_41663_(WhatModEnchantments.BLOODLET.get(), 1);
 		assertEquals(35, killedDrops(sword));
+		// A later kill with a plain sword must not pick up anything left from the Bloodlet kill.
+		assertEquals(5, killedDrops(new ItemStack(Items.f_42388_)));
 		// With a null killer, the 7 experience must pass through unchanged.
 		LivingExperienceDropEvent noKiller = new LivingExperienceDropEvent(ModLoader.player, null, 7);
 		MinecraftForge.EVENT_BUS.post(noKiller);
